Callers that only need to know how wide a text wants to be, for example to size a column or a button, have no direct way to ask. They must run a full measurement, which builds a complete layout and caps the width at the given constraints, so the true width of a text that is too long is lost.

Please let callers ask for the unwrapped width of a text in a style, rounded up to a whole pixel, for plain strings and for annotated text. Asking must not touch remembered layouts, and existing measurements must keep their results.

The number being asked for already exists inside measureCached. It resolves the style against the direction, builds an IntrinsicsMeasure, and reads request.maxWidth(), rounding it up with Math.ceil. But that value is used only as an input to RelayUtils.clamp, which forces it between minWidth and maxWidth, and the result goes straight into layoutConstraints. After that a TextStyleCache is built and the caller gets a LayoutResult. The unclamped width never leaves the method.

The comment above that line shows the loss well. With a minimum of 0 and a maximum of 200, an intrinsic width of 150.2 becomes 151, which is a fair answer. An intrinsic width of 250 becomes 200, and so does 200.4, so someone sizing a column from the constrained width cannot tell how much room the text wanted. With the new query the same three texts give 151, 250 and 201, because rounding still happens but no clamp follows. The layouts that measureCached produces for them still start from 151, 200 and 200.

A caller could work around this by passing constraints wide enough never to clamp, but that is a poor substitute. It still builds a TextStyleCache only to read one number, and the header says a factory without a store keeps a single slot holding the last key and value. A width probe made through measureCached would then push out the layout that is probably about to be drawn again. I want the query to stop once the intrinsics are known, and to neither read nor write the cache.

I also considered adding the intrinsic width to LayoutResult. That type lives elsewhere, and it would only help callers who have already paid for a layout, so it misses the point. Returning a plain int from a static method next to measure is smaller and fits how this class is called. Two forms make sense: one takes the factory and a String and uses the factory's own direction, density and resolver, and the other takes an AnnotatedTextValue with those three passed explicitly, which mirrors the split between measure and measureCached.

The main risk is drift. If the new query builds its intrinsics separately, a later change to how measureCached resolves the style or fills in the IntrinsicsMeasure arguments would leave the two disagreeing about the same text. So I move those two steps into a private createIntrinsics, and the rounding into a private roundedMaxWidth, and have measureCached call both. The constructor arguments keep their order and values; the only difference is that the helper takes EmptyList.INSTANCE itself. The rounding expression keeps its casts. Its parameter is the IntrinsicsMeasure itself, so the numeric type of maxWidth() does not matter to the helper.

The last constructor argument needs a choice, since measureCached forwards its overflow parameter there. The call at the end of measure always passes true, so the query passes true as well, and the width it reports comes from the same intrinsics an ordinary measure call would use. A caller who runs measureCached directly with overflow set to false could in principle see a different intrinsic width. That depends on what IntrinsicsMeasure does with the flag, which still has to be checked, so the comment states the choice openly.

On edge cases, the query has no constraints, so a minimum width plays no part: a text of intrinsic width 30 reports 30 even where a layout would be stretched to a minimum of 48. Text with hard line breaks probably reports its widest line, since the value is whatever the intrinsics hold. I add no special handling for empty text or for a null style, because measureCached has none at this step either, and the two should behave alike.

Tests should pin down three things. The reported width for a text wider than a bound should exceed that bound, while the measured layout stays within it. The String form should give the same number as the annotated form called with the factory's own direction, density and resolver. And on a factory using the single slot, lastKey and lastValue should be the same objects before and after a width query. A measurement of a short text under a loose bound, compared before and after the helpers are introduced, would guard the shared path.

@@ -3,7 +3,8 @@
  * measure turns a bit mask into defaults and hands off to measureCached. measureCached builds a
  * LayoutKey from every input, checks the cache, and otherwise measures the text and stores the new
  * result. The cache is either a bounded store or, when the ZapRequest has no store, a single slot
- * holding the last key and value.
+ * holding the last key and value. maxIntrinsicWidth answers only how wide a text wants to be. It
+ * builds no layout and leaves the cache alone.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
         // Always passes overflow as true, so measureCached keeps maxLines and uses the bounded
         // maximum width.
         return measureCached(requestFactory, new AnnotatedTextValue(text), style2, minLines, true, maxLines, constraints, direction, density, fontFamilyResolver, 32);
+    }
+
+    /**
+     * Returns the width the text takes when no width limit applies, rounded up to a whole pixel.
+     * Uses the direction, density and font resolver of the factory, as measure does.
+     */
+    public static int maxIntrinsicWidth(CachedRequestFactory requestFactory, String text, TextStyle2 style2) {
+        return maxIntrinsicWidth(new AnnotatedTextValue(text), style2, requestFactory.direction, requestFactory.density, requestFactory.fontFamilyResolver);
+    }
+
+    /**
+     * Returns the width the annotated text takes when no width limit applies, rounded up to a
+     * whole pixel. The result is not clamped to any constraints, so it can be larger than the
+     * width of a layout measured for the same text.
+     */
+    public static int maxIntrinsicWidth(AnnotatedTextValue annotatedTextValue, TextStyle2 style2, StyleDirection direction, ScreenDensity density, FontFamilyResolver fontFamilyResolver) {
+        // Passes overflow as true, like measure, so both work from the same intrinsics.
+        return roundedMaxWidth(createIntrinsics(annotatedTextValue, style2, true, direction, density, fontFamilyResolver));
+    }
+
+    private static IntrinsicsMeasure createIntrinsics(AnnotatedTextValue annotatedTextValue, TextStyle2 style2, boolean overflow, StyleDirection direction, ScreenDensity density, FontFamilyResolver fontFamilyResolver) {
+        TextStyle2 resolvedStyle = StyleResolver.resolve(style2, direction);
+        return new IntrinsicsMeasure(annotatedTextValue, density, fontFamilyResolver, resolvedStyle, EmptyList.INSTANCE, overflow);
+    }
+
+    // Rounds up, so that a layout given this width never has to wrap for a fraction of a pixel.
+    private static int roundedMaxWidth(IntrinsicsMeasure request) {
+        return (int) (float) Math.ceil(request.maxWidth());
     }
 
     public static LayoutResult measureCached(CachedRequestFactory requestFactory, AnnotatedTextValue annotatedTextValue, TextStyle2 style2, int minLines, boolean overflow, int maxLines, long zapContext, StyleDirection direction, ScreenDensity density, FontFamilyResolver fontFamilyResolver, int mask) {
@@ -82,8 +111,7 @@
             long size = ConstraintsFactory.constrain(zapContext, (int) (float) Math.ceil(layout.height) & 0xffffffffL | (long) width << 32);
             return new LayoutResult(layoutKey, layout, size);
         }
-        TextStyle2 textStyle2V2 = StyleResolver.resolve(style2, direction);
-        IntrinsicsMeasure request = new IntrinsicsMeasure(annotatedTextValue, density, fontFamilyResolver, textStyle2V2, emptyList, overflow);
+        IntrinsicsMeasure request = createIntrinsics(annotatedTextValue, style2, overflow, direction, density, fontFamilyResolver);
         int minWidth = Constraints2.minWidth(zapContext);
         int maxWidth;
         // Width is left unbounded when the constraints have no bounded width. It is also unbounded
@@ -99,7 +127,7 @@
         // When min and max width differ, the intrinsic maximum width is rounded up and clamped.
         // For example, with min 0 and max 200, an intrinsic width of 150.2 gives 151, while 250
         // gives 200.
-        long layoutConstraints = VaultSupport.bufferSizeForSink(0, minWidth != maxWidth ? RelayUtils.clamp((int) (float) Math.ceil(request.maxWidth()), minWidth, maxWidth) : maxWidth, 0, Constraints2.maxHeight(zapContext));
+        long layoutConstraints = VaultSupport.bufferSizeForSink(0, minWidth != maxWidth ? RelayUtils.clamp(roundedMaxWidth(request), minWidth, maxWidth) : maxWidth, 0, Constraints2.maxHeight(zapContext));
         TextStyleCache textStyleCache = new TextStyleCache(request, layoutConstraints, lineLimit, minLines);
         int measuredWidth = (int) (float) Math.ceil(textStyleCache.width);
         // For example, a layout 121.0 wide and 39.4 high packs as (121L << 32) | 40 before it is
